One incomplete session record can spoil charging data that is otherwise good. If a single active session arrives without an operator, loading the whole session list fails, even though the other sessions are complete. A session that arrives without a pk is reported as session 0, so later refreshes or stop requests target the wrong session.

The list should leave out sessions lacking a pk or an operator, and log each omission. It should fail if sessions arrive but none is usable, rather than look empty. Session details should keep the requested pk when the response has none.

Both queries end in toIxvoVo, which turns one SessionFragment into a ChargingSession. It treats two gaps in opposite ways, and neither suits its callers. A missing operator hits location.operator!! and throws, while a missing pk silently becomes 0. The first is too harsh for a list, and the second is too lenient everywhere.

The operator problem comes from where the exception is thrown. toChargeSessions calls toIxvoVo inside a plain map over all fragments, so an exception for one element ends the whole mapping. Take a response with sessions 11, 12 and 13, where 12 has no operator. Today the map converts 11, throws a NullPointerException on 12 and never reaches 13. The caller gets none of the three, although two of them are complete.

The pk problem is quieter. The expression data.pk ?: 0 produces a ChargingSession that looks valid but identifies nothing. The pk is not just a display field: ObserveCurrentChargingSession passes it.pk to stopSession, and ActiveSessionRefresher passes a pk to getSessionDetails. A session that carries 0 can therefore lead to a request about session 0, which is a different session or none at all. A default is acceptable for a missing connector, because 0 kW only describes the session, but an identifier needs a real value.

The two callers of toIxvoVo know different things about a missing pk. In getSessionDetails the pk is a parameter of the method and part of the query, so the right value is already at hand. In the list there is nothing to fall back on, because the fragment is the only source of the pk. That is why I want toIxvoVo to receive the pk as a parameter instead of choosing a default itself. Each caller then has to decide, and 0 can no longer appear by accident.

For details, toIxvoVoDetails takes the requested pk and uses session.pk ?: requestedPk. If I ask for pk 42 and the fragment has a null pk, the present code emits a session with pk 0, and the new code emits one with pk 42. If the fragment does carry a pk, that value still wins, so a complete response maps to the same pk as before. I don't compare the two values when both exist, because a mismatch would be a different problem and nothing here suggests that it happens.

For the list, a small function, toListedSession, decides whether a fragment is usable. It returns null when the pk or the operator is missing, and otherwise calls toIxvoVo with the pk that it has just checked. toChargeSessions uses it through mapNotNull. In the example with 11, 12 and 13, the result becomes the two sessions 11 and 13 in their original order. This matches what the function already does with null edges and with edges that have no node, which it drops without failing.

I considered filling in a placeholder operator so that session 12 could stay in the list. That would mean inventing a name, a logo and support contacts for the ChargingSessionOperator, and a user who needs help with a charge could then be shown empty contact details. Leaving the session out is more honest, and it avoids deciding how the app should present an unknown operator. If that presentation is wanted later, it belongs in the model first.

I also considered wrapping each toIxvoVo call in runCatching and dropping whatever fails. That is shorter, but it would hide every mapping mistake, including future bugs in the price component or status code. Testing for exactly the two missing values keeps other exceptions visible. It also means that the operator!! in toIxvoVo can stay, because list entries reach it only after the operator check. A details response without an operator still throws there, which is right, since that call has no other session to save.

Dropping sessions opens one trap of its own. If the response holds a single session and it has no operator, a plain mapNotNull gives an empty list, which reads as a successful answer that nothing is charging. Today that same response fails. Turning a failure into a false empty result would be worse than the present behaviour, particularly for ChargingSessionRefresher, which loads the list through getSessionHistory and may well act on an empty answer. So toChargeSessions checks that a response with at least one fragment yields at least one session, and throws an IllegalStateException otherwise.

That check has to compare against the fragments and not the edges. A response with no edges, or with only null edges or null nodes, gives an empty list today and must keep doing so. Once the null entries are filtered out, the fragments list is empty in those cases, the condition holds, and the empty result is returned. This also makes the early return for empty edges unnecessary, as the existing comment there already admits, so the function can become one straight sequence.

The new check does change the result for one input that succeeds today. A response whose only session has an operator but no pk currently yields one session with pk 0, and in future it fails. I accept that, because the pk 0 session cannot be refreshed or stopped correctly, and a failure tells the caller that the data cannot be trusted. The exception is raised inside the same transform as the existing !! failures, so it probably reaches callers as a failed Result in the same way. How transformFlow treats an IllegalStateException as opposed to a NullPointerException still has to be confirmed.

A session that disappears from the list should leave a trace, otherwise the gap is hard to explain afterwards. toListedSession logs the pk and whether an operator was present, through Logger.d as the rest of the class does. The tag is the query's operation name, passed down from getSessionHistory, in line with how the other operations tag their messages. I don't log the whole list payload, because the two facts in the message are enough to see why the session was left out.

Several comments become false and have to move with the code. The header says that every SessionFragment goes through toIxvoVo and that nothing is logged for the session list. The comment on toIxvoVo says that a missing pk becomes 0. The ones on getSessionHistory and toChargeSessions need the new rules for omission and failure. The signatures of the public methods stay as they are, so existing calls compile without changes.

Tests should pin the list behaviour with mixed responses: a session without an operator among complete ones, a session without a pk among complete ones, and the order of those that remain. They should also cover a response whose only session is unusable, which must fail, next to one with no edges and one with only null nodes, which must both give an empty list. For details, one case with a null pk in the fragment should return the requested pk, and one with a pk present should return the fragment's own value.

@@ -2,11 +2,12 @@
  * Loads charging sessions and sends session mutations through the GraphQL client held by the
  * WebSocketRefresher, and turns each response into app models. Each public method builds one
  * operation and marks it doNotStore. Queries also use a network-only fetch policy. The response is
- * mapped inside transformFlow, and the work runs on the IO dispatcher. Query results pass every
- * SessionFragment through toIxvoVo, which fills defaults for missing connector and operator-config
- * fields and picks a status with toSessionStatusFor. Mutation results shrink to their success
- * flag. Responses are logged for the details query and both mutations, but not for the session
- * list.
+ * mapped inside transformFlow, and the work runs on the IO dispatcher. Query results pass each
+ * usable SessionFragment through toIxvoVo, which fills defaults for missing connector and
+ * operator-config fields and picks a status with toSessionStatusFor. A listed session without a pk
+ * or an operator is left out of the list, and a details response without a pk keeps the pk that
+ * was asked for. Mutation results shrink to their success flag. Responses are logged for the
+ * details query and both mutations; for the session list only the sessions left out are logged.
  */
 package app.ixvovo
 
@@ -50,8 +51,9 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * Emits what ActiveChargingSessionsQuery returns as a list of sessions. A response with null
-     * data makes the !! throw inside the transform.
+     * Emits the sessions that ActiveChargingSessionsQuery returns. A session without a pk or an
+     * operator is left out, so that it does not fail the other sessions. The transform throws when
+     * the response has null data, or when it holds sessions but none of them can be used.
      */
     fun getSessionHistory(): Flow<Result<List<ChargingSession>>> {
         val activeChargingSessionsQuery = ActiveChargingSessionsQuery()
@@ -64,14 +66,17 @@
             .transformFlow(
                 transform = {
                     val data = it.data!!
-                    toChargeSessions(data = data)
+                    toChargeSessions(
+                        data = data,
+                        logTag = activeChargingSessionsQuery.name(),
+                    )
                 },
             ).flowOn(dispatcherProvider.io)
     }
 
     /**
      * The session is identified by pk together with its type, which is converted by toAuthMethod
-     * before the query is built.
+     * before the query is built. The emitted session keeps this pk when the response carries none.
      */
     fun getSessionDetails(
         pk: Int,
@@ -95,7 +100,7 @@
             }.transformFlow(
                 transform = {
                     val data = it.data!!
-                    toIxvoVoDetails(data = data)
+                    toIxvoVoDetails(data = data, requestedPk = pk)
                 },
             ).flowOn(dispatcherProvider.io)
     }
@@ -164,16 +169,20 @@
     private fun Speeds.toChargeSpeed() = ChargerSpeed.fromSpeed(speed = this)
 
     /**
-     * Needs a non-null operator on the location, or the !! throws. Other gaps get defaults: a
-     * missing pk becomes 0, and a missing connector gives 0 kW, SLOW speed and no price
-     * components. A missing plug-in-second flag becomes false while the timeout stays null. The
-     * location text joins address and city, so "1 Main St" and "Leeds" give "1 Main St, Leeds".
-     */
-    private fun toIxvoVo(data: SessionFragment): ChargingSession {
+     * Needs a non-null operator on the location, or the !! throws. The caller passes the pk,
+     * because only the caller knows what to do when data has none. Other gaps get defaults: a
+     * missing connector gives 0 kW, SLOW speed and no price components. A missing plug-in-second
+     * flag becomes false while the timeout stays null. The location text joins address and city,
+     * so "1 Main St" and "Leeds" give "1 Main St, Leeds".
+     */
+    private fun toIxvoVo(
+        data: SessionFragment,
+        pk: Int,
+    ): ChargingSession {
         val location = data.evse.location
         val operator = location.operator!!
         return ChargingSession(
-            pk = data.pk ?: 0,
+            pk = pk,
             type = data.sessionType.toChargingSessionType(),
             status = toSessionStatusFor(session = data),
             startTime = data.createdAt,
@@ -230,28 +239,55 @@
             }
 
     /**
-     * Throws if combinedChargingSession is null.
-     */
-    private fun toIxvoVoDetails(data: ChargingSessionQuery.Data): ChargingSession =
-        toIxvoVo(data = data.combinedChargingSession!!.sessionFragment)
+     * Throws if combinedChargingSession is null. A fragment without a pk gets requestedPk, because
+     * the response answers a query for that session.
+     */
+    private fun toIxvoVoDetails(
+        data: ChargingSessionQuery.Data,
+        requestedPk: Int,
+    ): ChargingSession {
+        val session = data.combinedChargingSession!!.sessionFragment
+        return toIxvoVo(data = session, pk = session.pk ?: requestedPk)
+    }
 
     /**
      * Needs combinedActiveChargingSessions to be non-null. Null edges, and edges without a node or
-     * fragment, are dropped, so three edges with one null node give two sessions.
-     */
-    private fun toChargeSessions(data: ActiveChargingSessionsQuery.Data): List<ChargingSession> {
-        val edges = data.combinedActiveChargingSessions!!.edges
-        // This check only returns early; mapping an empty list would give an empty list as well.
-        return if (edges.isEmpty()) {
-            emptyList()
-        } else {
-            edges
+     * fragment, are dropped, so three edges with one null node give two sessions. Sessions that
+     * toListedSession rejects are dropped as well.
+     */
+    private fun toChargeSessions(
+        data: ActiveChargingSessionsQuery.Data,
+        logTag: String,
+    ): List<ChargingSession> {
+        val fragments =
+            data.combinedActiveChargingSessions!!
+                .edges
                 .filterNotNull()
                 .mapNotNull { it.node?.sessionFragment }
-                .map {
-                    toIxvoVo(data = it)
-                }
+        val sessions = fragments.mapNotNull { toListedSession(data = it, logTag = logTag) }
+        // An empty list would claim that nothing is charging, so rejecting every session is a
+        // failure.
+        check(fragments.isEmpty() || sessions.isNotEmpty()) {
+            "None of the ${fragments.size} active sessions has both a pk and an operator"
         }
+        return sessions
+    }
+
+    /**
+     * Gives null for a session without a pk, which could not be refreshed or stopped later, and for
+     * one without an operator, which toIxvoVo cannot map.
+     */
+    private fun toListedSession(
+        data: SessionFragment,
+        logTag: String,
+    ): ChargingSession? {
+        val pk = data.pk
+        val hasOperator = data.evse.location.operator != null
+        if (pk == null || !hasOperator) {
+            Logger.d(logTag) { "Left out session with pk: $pk, has operator: $hasOperator" }
+            return null
+        }
+        return toIxvoVo(data = data, pk = pk)
     }
 
     /**
